Session progress reporting in SessionParams is harder to follow than it needs to be. The throttle check in update needs a comment to explain operator precedence. The split's last-report marks are read and written from outside the split. The "mainSpilt" name is spelled out twice. A field initialiser needs a paragraph to explain that it always yields 0.

I'd like the per-split bookkeeping simplified so that each rule is stated once and reads plainly. Install behaviour, reported progress, split names and the public fields must stay exactly as they are today.

Today the outer class does all the work for each split. update looks up the split, reads its lastUpdateBytes and lastUpdateTime, and computes the two deltas itself. It then evaluates forceUpdate || deltaBytes > MIN_PROGRESS_STEP && deltaTime > MIN_PROGRESS_TIME. That expression carries a comment because the precedence of && over || is the whole meaning of the line. If the check passes, update writes both marks back onto the split. getInstallTotalBytes also builds a File from split.sessionPath inline. None of this is wrong, but the rule "when is a split due for another report" lives in a condition that needs a footnote, and the split is just a bag of fields that other code mutates.

The split name has the same kind of duplication. createSessionSplits assigns sessionName = "mainSpilt" explicitly. SessionSplit already initialises sessionName to the very same literal, so the assignment restates the default. If someone ever corrected the spelling in one place, the single-APK path and every other split would quietly disagree. I want the literal to exist once, as a named constant that both the default and the helper's documentation refer to. The string itself is a session entry name that may already be written into live sessions, so its value must not change, spelling included.

The lastUpdateBytes initialiser is the third awkward spot. It reads lastUpdateBytes = sessionBytes, which looks as if a resumed split starts its throttle window at the resume point. Field initialisers run at construction, though, before any caller can assign sessionBytes, so the value is always 0. The comment on lastUpdateTime is mostly there to explain this. Declaring the field without an initialiser gives the same 0. A comment that states it plainly removes the trap.

My plan is to give SessionSplit two small package-level methods. isReportDue takes the new byte count and the current time and answers the throttled question: bytes since the last report strictly greater than MIN_PROGRESS_STEP, and time since the last report strictly greater than MIN_PROGRESS_TIME. markReported moves both marks. update then becomes a guard followed by a straight line. If the call is not forced and the split is not due, it returns false. Otherwise it invokes the callback if one is set, marks the split and returns true. The forced path now visibly bypasses the throttle, so the precedence comment has nothing left to explain.

I also considered a narrower version that keeps everything in update and only adds parentheses around the && pair. That fixes readability but leaves the split's own state managed from outside. A single method that takes the result, does the throttle check and calls the callback would mix the outer class's callback with split-level state. The split would then need to know about SessionCallback. Splitting the decision from the bookkeeping keeps the callback in SessionParams, where it belongs, and keeps the split ignorant of who listens.

The two constants are private to SessionParams. SessionSplit is a static nested class of SessionParams, so it can read them directly. No visibility change or duplicate constant is needed. The same holds for the new default-name constant, which the sessionName initialiser uses.

For the total-bytes helper, I give SessionSplit a getApkLength method that returns new File(sessionPath).length(). getInstallTotalBytes then simply sums these. File.length() returns 0 for a missing file, so the documented "missing file counts as 0 bytes" still holds. The File import stays in use, now from the nested class.

The order of effects in update must not shift. Today the callback runs first, then the marks move, then true is returned. If the split lookup fails, the error is logged and false is returned before the clock is read. I keep both orders. elapsedRealtime is still read once per call, after the lookup, and the same value goes to the due check and to markReported. The caller that uses the single-argument overload still gets forced behaviour, because that overload is untouched.

Here is a concrete case. A freshly built split has lastUpdateBytes 0 and lastUpdateTime T. Suppose a non-forced result arrives with sessionBytes 102400 at T+2500. Today deltaBytes is 102400, which exceeds 65536, and deltaTime is 2500, which exceeds 2000. The callback fires, the marks become 102400 and T+2500, and update returns true. Under the new lines isReportDue computes the same two differences against the same strict bounds and answers true, and markReported stores the same values. Now take the same bytes at T+1000. Today the && fails on time, so update returns false and nothing moves. With the new guard, not forced and not due, it returns false before touching the callback or the marks. A forced call at T+1000 reports and moves the marks in both versions.

Some edge cases deserve attention. Both bounds stay strict, so exactly 65536 bytes or exactly 2000 ms does not pass, just as today. A negative byte delta, when sessionBytes goes backwards, fails the byte test in both versions. A split whose sessionBytes is set for a resume still measures its first throttled report from 0, because lastUpdateBytes never followed sessionBytes. I write that down instead of changing it. The public fields lastUpdateBytes and lastUpdateTime keep their names, types and visibility, since other code may read them. The SessionSplit constructed by DownloadSplitInfo and the split built by createSessionSplits both still end up named "mainSpilt" unless a caller assigns something else.

Outside the class, nothing changes for callers. MarketInstallerService and SelfUpdateService still build their params from createSessionSplits, and the split they get is identical. DownloadInstallInfo's SessionHelper still receives the same SessionResult objects at the same moments. SessionInstaller still gets the same answers from getInstallTotalBytes and update. The createSessionSplits documentation should say that the name comes from the split's default, so it stays accurate.

A test should pin down the cases that prove behaviour held. A forced update always calls the callback and returns true. A non-forced update at exactly 65536 bytes, or exactly 2000 ms, returns false and leaves both marks untouched. Just above both bounds, it returns true and sets the marks to the reported bytes and the current time. An unknown currCopySplitOrder returns false without calling the callback. With a null callback, a due update still returns true and still moves the marks. createSessionSplits yields one split with splitOrder 0 and sessionName "mainSpilt". getInstallTotalBytes counts a missing path as 0.

@@ -23,6 +23,11 @@
      */
     private static final int MIN_PROGRESS_STEP = 64 * 1024;
     private static final long MIN_PROGRESS_TIME = 2000;
+    /**
+     * Entry name a split gets unless a caller assigns another one, including the single split
+     * built by createSessionSplits.
+     */
+    private static final String DEFAULT_SPLIT_NAME = "mainSpilt";
 
     private ArrayList<SessionSplit> sessionSplits;
     private IntentSender intentSender;
@@ -31,12 +36,12 @@
     private int sessionId;
 
     /**
-     * Builds a one-split list for a single APK, with splitOrder 0 and the name "mainSpilt".
+     * Builds a one-split list for a single APK, with splitOrder 0 and the default name
+     * "mainSpilt" that every SessionSplit starts with.
      */
     public static ArrayList<SessionSplit> createSessionSplits(Uri apkUri) {
         ArrayList<SessionSplit> sessionSplits = new ArrayList<>();
         SessionSplit split = new SessionSplit();
-        split.sessionName = "mainSpilt";
         split.sessionPath = apkUri.getPath();
         sessionSplits.add(split);
 
@@ -65,8 +70,7 @@
     public long getInstallTotalBytes() {
         long totalBytes = 0;
         for (SessionSplit split : sessionSplits) {
-            File apkFile = new File(split.sessionPath);
-            totalBytes += apkFile.length();
+            totalBytes += split.getApkLength();
         }
         return totalBytes;
     }
@@ -124,19 +128,14 @@
             return false;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        long deltaBytes = sessionResult.sessionBytes - sessionSplit.lastUpdateBytes;
-        long deltaTime = currentTime - sessionSplit.lastUpdateTime;
-        // && binds tighter than ||, so a forced call skips both checks.
-        if (forceUpdate || deltaBytes > MIN_PROGRESS_STEP && deltaTime > MIN_PROGRESS_TIME) {
-            if (sessionCallback != null) {
-                sessionCallback.update(sessionResult);
-            }
-
-            sessionSplit.lastUpdateBytes = sessionResult.sessionBytes;
-            sessionSplit.lastUpdateTime = currentTime;
-            return true;
-        }
-        return false;
+        if (!forceUpdate && !sessionSplit.isReportDue(sessionResult.sessionBytes, currentTime)) {
+            return false;
+        }
+        if (sessionCallback != null) {
+            sessionCallback.update(sessionResult);
+        }
+        sessionSplit.markReported(sessionResult.sessionBytes, currentTime);
+        return true;
     }
 
     public interface SessionCallback {
@@ -162,7 +161,7 @@
      */
     public static class SessionSplit {
         public int splitOrder;
-        public String sessionName = "mainSpilt";
+        public String sessionName = DEFAULT_SPLIT_NAME;
         /**
          * Bytes already written to the session for this split; SessionInstaller resumes writing
          * from here.
@@ -171,12 +170,38 @@
         public String sessionPath;
         public boolean useSpeedInstall = false;
 
-        // state of the last progress report
-        public long lastUpdateBytes = sessionBytes;
-        /**
-         * Set when the object is built; lastUpdateBytes is copied from sessionBytes during
-         * construction, before any caller can assign it, so it starts at 0.
+        /**
+         * Bytes at the last progress report. Starts at 0 and does not follow sessionBytes, so the
+         * first throttled report of a resumed split is measured from the start of the file.
+         */
+        public long lastUpdateBytes;
+        /**
+         * Time of the last progress report, set when the object is built.
          */
         public long lastUpdateTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Current length of the file at sessionPath; a missing file counts as 0 bytes.
+         */
+        public long getApkLength() {
+            return new File(sessionPath).length();
+        }
+
+        /**
+         * True when both more than MIN_PROGRESS_STEP bytes and more than MIN_PROGRESS_TIME
+         * milliseconds have passed since the last report.
+         */
+        boolean isReportDue(long bytes, long currentTime) {
+            return bytes - lastUpdateBytes > MIN_PROGRESS_STEP
+                    && currentTime - lastUpdateTime > MIN_PROGRESS_TIME;
+        }
+
+        /**
+         * Records a report made at the given byte count and time.
+         */
+        void markReported(long bytes, long currentTime) {
+            lastUpdateBytes = bytes;
+            lastUpdateTime = currentTime;
+        }
     }
 }
